The fee list goes out of date as soon as someone uses it to add a fee. After AddFeesActivity is opened from the add button and closed again, the list still shows the rows it loaded at first, so a new fee seems to be missing until the screen is reopened. Coming back from that screen should fetch the current fees once, with the usual overlay and message, and keep the scroll position. An older request still running must not overwrite, unmask or announce anything over the newer one. If the server refuses the reload, no old rows should remain.

The add button only calls startActivity for AddFeesActivity, and nothing records that the user went there. The header comment says the rest plainly: the list is loaded from init, init runs only in onCreate, and so coming back does not reload it. When AddFeesActivity finishes, this activity is normally still alive, so it is resumed rather than created, and the old adapter stays in place.

Take a batch with three fees. The screen opens, loads three rows, and the user adds a fourth through the button. Under the present lines the user returns to three rows, because no request is sent. Under the new lines, the click sets reload_fees to true, onResume finds it true, sets it back to false and calls api_calling_for_list_fees, and the response with four fees becomes the new adapter's data. That assumes AddFeesActivity has saved the fee on the server before it closes, which is probably so but still has to be checked.

The simplest alternative is to load in every onResume and drop the load from init. I decide against it, because onResume also runs after the user switches to another app and back, and each of those returns would raise the overlay and show another message although nothing has changed here. It would also move the first request out of onCreate. With a flag, the first load stays where it is, and only a visit to the add screen causes a second one.

Another alternative is to start AddFeesActivity for a result and reload only when it reports success. That would save a request when the user backs out without adding anything, but it needs AddFeesActivity to set a result, and I have no evidence that it does. If it does not, the reload would silently never happen. An unneeded request after a cancelled form is the cheaper mistake, so I keep the plain startActivity call and set the flag just before it.

The flag does not need to be saved in instance state. If the system destroys this activity while the add screen is in front, returning creates a new instance, which loads from onCreate with reload_fees at its initial false. That gives one request, not two. On the very first onResume the flag is false as well, so opening the screen still sends a single request. The tests start this activity by its class alone, and that keeps working because the activity expects no new extras.

A second load makes a new problem possible: two requests can now overlap. Suppose the first response is slow, the user opens the add screen before it arrives, saves a fee and comes back. The second request may answer first with four fees, and then the first one answers with three. Since onResponse treats every response alike, the late answer would replace the newer list, and the missing fee would be back as a symptom. It could also hide the overlay while the newer request is still running.

I therefore keep the latest request in fees_call and cancel it before sending another. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure hides the overlay and shows the throwable's message whatever the reason. The user would see a cancellation message under an overlay that has vanished too early. So onFailure returns at once when call.isCanceled is true. I put the same check in onResponse, so that the rule does not depend on how a response that was already queued is delivered. Calling cancel on a request that has already finished does no harm, so I do not need to clear fees_call in the callbacks.

The reload also exposes a weakness in the branch for a response whose success is not 1. The shared Links.Fees_list is emptied before success is checked, and the adapter from the previous load was given that very list. On a first load this is harmless, because there is no adapter yet. On a reload, the adapter's data would shrink to nothing without any notification, while the old rows stay drawn. RecyclerView can throw an inconsistency exception when that happens and the user then scrolls.

There are two ways to bring the screen and the list back in step: keep the old rows and stop emptying the shared list, or take the rows away. Other screens may depend on the list being empty after a refused response, so I leave that as it is and set the RecyclerView's adapter to null in the else branch. On a first load the adapter is already null, so nothing changes there. If the three rows from the example are showing and the reload answers with success 0, the present branch would leave three drawn rows over an empty list, while the new one shows no rows along with the server's message. A network failure does not reach this code, so the earlier rows stay visible and their data stays intact.

Each successful load builds a new adapter, and assigning one makes LinearLayoutManager start again from the top. Today the user comes back to the same scroll position, simply because nothing is reloaded, and I do not want to lose that. Saving the layout manager's state before the assignment and restoring it afterwards keeps the position. On the first load there are no rows to anchor to, so the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

Two comments become false and have to be corrected. The header must stop saying that coming back does not reload, and the comment in api_calling_for_list_fees must stop claiming that every branch of both callbacks hides the overlay, because a cancelled request now leaves it alone.

A test should pin down that opening the screen sends one request, that pausing and resuming without the add button sends no more, and that a click on the button followed by a resume sends exactly one more. A second test should hold back the first answer, return from the add screen, and check that the older answer changes neither the rows nor the overlay. A third should load rows, refuse the reload, and check that the RecyclerView has no adapter and Links.Fees_list is empty.

@@ -4,8 +4,9 @@
  * shared preferences and Links.selected_batch_id. A successful response replaces the shared
  * Links.Fees_list and becomes the adapter's data. A loading overlay is shown before the request
  * and hidden in both callbacks, and every outcome ends in a Snackbar showing the server or error
- * message. The list is loaded from init, which runs only in onCreate, so coming back from
- * AddFeesActivity does not reload it.
+ * message. The list is loaded from init, which runs only in onCreate, and once more from onResume
+ * when the user comes back from AddFeesActivity. A newer request cancels the one before it, and a
+ * cancelled request leaves the screen alone: it neither hides the overlay nor shows a Snackbar.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Fees
 
@@ -31,6 +32,13 @@
 import retrofit2.Response
 
 class FeesListActivity : AppCompatActivity() {
+    // Set when AddFeesActivity is opened, so that the next onResume loads the list again. It is not
+    // saved, because a recreated activity loads the list from onCreate anyway.
+    private var reload_fees = false
+
+    // The latest fee list request, kept so that a newer one can cancel it.
+    private var fees_call: Call<FeesListBaseReponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigning instead of OR-ing makes the light status bar flag the only system UI flag set
@@ -63,14 +71,30 @@
             finish()
         }
         findViewById<FloatingActionButton>(R.id.fees_detail_fab).setOnClickListener {
+            reload_fees = true
             startActivity(Intent(this,AddFeesActivity::class.java))
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to AddFeesActivity asks for a reload. The first onResume after onCreate and
+        // a return from another app find the flag unset and send nothing.
+        if (reload_fees) {
+            reload_fees = false
+            api_calling_for_list_fees()
+        }
+    }
+
     private fun api_calling_for_list_fees() {
+        // An older request may still be running. Its answer could lack the fee just added, so it
+        // must not arrive after the newer one and replace it.
+        fees_call?.cancel()
+
         // The overlay stays up until onResponse or onFailure hides it; every branch of both
-        // callbacks does so.
+        // callbacks does so, unless the request was cancelled. Then the overlay belongs to the
+        // newer request.
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         // Missing keys fall back to empty strings, so the request is still sent with blank values
         // rather than failing here.
@@ -83,8 +107,13 @@
         // Links.selected_batch_id is passed twice, together with the fixed mode "batchWise"; the
         // batch must already be chosen before this screen opens.
         val call: Call<FeesListBaseReponse> = ServiceCall.callFeesListDetail(this,auth_id,auth_token,user_type,ins_id,Links.selected_batch_id,"batchWise",Links.selected_batch_id,"")
+        fees_call = call
         call.enqueue(object: Callback<FeesListBaseReponse> {
             override fun onResponse(call: Call<FeesListBaseReponse>, response: Response<FeesListBaseReponse>) {
+                // A newer request has taken over the list and the overlay.
+                if (call.isCanceled) {
+                    return
+                }
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 if (response.isSuccessful) {
                     // The shared list is emptied before success is checked, so after a response
@@ -100,13 +129,21 @@
 
 
                         // A new adapter is built on each successful load, which redraws the whole
-                        // list.
-                        findViewById<RecyclerView>(R.id.fees_rv).adapter = FeesListItemAdapter(Links.Fees_list,this@FeesListActivity)
+                        // list from the top. The layout manager's state is carried over, so that a
+                        // reload keeps the scroll position.
+                        val fees_rv = findViewById<RecyclerView>(R.id.fees_rv)
+                        val scroll_state = fees_rv.layoutManager?.onSaveInstanceState()
+                        fees_rv.adapter = FeesListItemAdapter(Links.Fees_list,this@FeesListActivity)
+                        fees_rv.layoutManager?.onRestoreInstanceState(scroll_state)
                         // Prefixing with "" turns a null message into the text "null" rather than
                         // throwing.
                         Snackbar.make(findViewById(R.id.main_layout),""+response.body()?.message,Snackbar.LENGTH_LONG).show()
                     }
                     else{
+                        // The adapter of an earlier load was given the shared list that has just
+                        // been emptied, so its rows are taken off the screen too. On a first load
+                        // there is no adapter yet and this changes nothing.
+                        findViewById<RecyclerView>(R.id.fees_rv).adapter = null
                         Snackbar.make(findViewById(R.id.main_layout),""+response.body()?.message,Snackbar.LENGTH_LONG).show()
 
                     }
@@ -120,6 +157,11 @@
             }
 
             override fun onFailure(call: Call<FeesListBaseReponse>, t: Throwable) {
+                // Retrofit reports a cancelled request here. That is no error to show, and the
+                // overlay now belongs to the newer request.
+                if (call.isCanceled) {
+                    return
+                }
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 // The throwable's message can be null, which is then shown as "null".
                 Snackbar.make(findViewById(R.id.main_layout),""+t.message,Snackbar.LENGTH_LONG).show()
